The tap tests for the float ball leave two behaviours unchecked. In the no-network case, nothing verifies that the tap only shows the dialog. A ball that jumped straight to Wi-Fi settings while also showing the dialog would pass, and backing out of the dialog is never tried. In the clipboard case only one copied text is used, so a ball that kept an outdated text would pass too. Please cover both: Wi-Fi settings must open only after the user confirms, cancelling must start nothing, the dialog must close either way, and a tap must deliver the most recently copied text.

The no-network test taps the ball, takes the latest dialog, clicks its positive button, and then compares the action of the next started activity with `Settings.ACTION_WIFI_SETTINGS`. It looks at started activities only once, after the click. The dialog exists to ask before leaving the current app, yet the test cannot tell whether the tap or the button started Wi-Fi settings.

Consider a ball that shows the dialog and also launches Wi-Fi settings on the tap itself. I expect `nextStartedActivity()` to hand back the oldest start not yet consumed, which still has to be checked in the base class. With the present lines, the click is followed by a read that returns the premature intent. Its action equals `Settings.ACTION_WIFI_SETTINGS`, so the test passes. With the new lines, `assertNull(nextStartedActivity())` runs between the tap and the click, receives that intent, and fails at the right moment.

The other way out of the dialog is not exercised at all. A user who cancels expects to stay where they are, so I want a case that cancels the dialog, lets the looper run, and then asserts that the dialog is gone and no activity has started. I call `dialog.cancel()` rather than clicking a negative button, because these lines only establish that a positive button exists. Cancelling also runs any cancel listener, which a plain `dismiss()` would not do, so a listener that wrongly opened settings would be caught.

Both network cases need the same opening: show the ball, force the state, assert it, tap, and fetch the dialog. Copying that into a second test would duplicate the explanation of the static network flag as well. I therefore keep the existing body as a private function that returns the `AlertDialog`, and let the two tests differ only in how they leave the dialog. The checks that the dialog is showing and that nothing has started belong in that function, since they hold for both cases. The state assertion stays ahead of the tap, so a failure there still points at the state change.

For the confirming case I also assert that the dialog is no longer showing after the click. The platform `AlertDialog` posts its dismissal when one of its buttons is clicked, so the check has to come after `idle()`. The existing Wi-Fi settings assertion is kept with the same expected value, and it now follows a check that no start was pending before the click.

The clipboard test expects "Good morning" in `Intent.EXTRA_PROCESS_TEXT`, and that is the only copied text it expects. Suppose the ball remembered the text from its first entry into the clipboard state and ignored later ones. The present assertion would still pass, because the first text and the latest text are the same. With "Good morning" copied first and "Good evening" second, such a ball would send "Good morning", and the new assertion on "Good evening" would fail.

The interesting part of that case is that the second copy arrives while the ball is already in the clipboard state. I therefore send the clipboard update after each text, run the looper each time, and assert `FLOATBALL_STATE_CLIPBOARD` after each round. Setting only the static field for the second text would be shorter, but it would skip the update request that probably accompanies a real copy. I write this as a separate test instead of extending the single-copy one, so that a failure tells a broken hand-over apart from a stale text. The single-copy test keeps its check of the target activity, and the new one checks only the text.

The comment at the top of the file summarises what each state is expected to do, so it has to mention the confirmation, the cancel path and the latest text. The only other need is three more JUnit assertion imports. No production code is touched. If one of the new cases fails, that points to a gap in the ball's behaviour or to a wrong assumption about the test helpers, and I would look into it before relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks what a single tap on the shown float ball does in three states. With no network, a dialog
- * opens whose positive button starts Wi-Fi settings. Without permission, the permission guide
- * action starts. In the clipboard state, TranslateChooseTextActivity opens with the copied text.
+ * opens whose positive button starts Wi-Fi settings; the tap alone and cancelling the dialog start
+ * nothing. Without permission, the permission guide action starts. In the clipboard state,
+ * TranslateChooseTextActivity opens with the text that was copied last.
  * Each test first forces the state, lets the looper run, and asserts the state before tapping, so
  * a failure points at either the state change or the tap.
  */
@@ -17,6 +18,9 @@
 import com.my.translate.languagetranslator.floatball.NetworkChangeReceiver
 import com.my.translate.languagetranslator.helper.FloatBallStateHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -25,6 +29,24 @@
 
     @Test
     fun tapWithoutNetworkOpensTheNetworkDialogWhoseButtonOpensWifiSettings() {
+        val dialog = openNetworkDialog()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedActivity()!!.action)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancellingTheNetworkDialogStartsNothing() {
+        val dialog = openNetworkDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(nextStartedActivity())
+    }
+
+    /** Taps the ball in the no-network state and returns the dialog, before any activity starts. */
+    private fun openNetworkDialog(): AlertDialog {
         val ball = showBall()
         // Clearing the static network flag alone does not change the ball; the update request with
         // the network-changed reason makes the ball re-read the flag.
@@ -34,9 +56,9 @@
         assertEquals(FloatBallStateHelper.FLOATBALL_STATE_NO_NETWORK, ball.getFloatBallState())
         tap(ball)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStartedActivity()!!.action)
+        assertTrue(dialog.isShowing)
+        assertNull(nextStartedActivity())
+        return dialog
     }
 
     @Test
@@ -64,4 +86,19 @@
         assertEquals("com.my.translate.languagetranslator.TranslateChooseTextActivity", intent.component!!.className)
         assertEquals("Good morning", intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
     }
+
+    @Test
+    fun tapAfterASecondCopyOpensTheTranslateScreenWithTheLaterText() {
+        val ball = showBall()
+        // The second copy arrives while the ball is already in the clipboard state.
+        for (text in listOf("Good morning", "Good evening")) {
+            ClipMonitorService.mLastCharSequence = text
+            FloatBallService.updateState(FloatBallHelper.FLOATBALL_ACTION_UPDATE_STATE, FloatBallStateHelper.UPDATE_FLOATBALL_STATE_FROM_CLIPBOARD)
+            idle()
+            assertEquals(FloatBallStateHelper.FLOATBALL_STATE_CLIPBOARD, ball.getFloatBallState())
+        }
+        tap(ball)
+        val intent = nextStartedActivity()!!
+        assertEquals("Good evening", intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+    }
 }
